Replacing `ActivityManager.callbacks` after `init` splits the tracking in two. The old instance keeps receiving lifecycle events, while every lookup and finish request goes to the new instance, which never hears about any activity. Lookups then miss screens that are plainly open.

After a replacement, the new instance should receive all further events and already know the activities that are open, and the old one should receive nothing more. Calling `init` again with the same application must not register anything twice, because each activity would then be reported twice. Replacement before `init` should keep working as it does now.

`callbacks` is a plain public `var`, and `init` passes whatever instance it holds at that moment to `registerActivityLifecycleCallbacks`. The `Application` keeps that reference and knows nothing about later assignments to the property. If someone assigns a new instance after `init`, the platform still notifies the old one, while `ActivityManager` asks the new one. The KDoc on the property even describes this, so it is a known trap rather than intended behaviour.

The first half of the fix is to make the assignment move the registration. A custom setter can unregister the previous instance and register the new one, provided that `init` remembers the `Application`. If nothing has been initialised yet, the setter only stores the value, and a later `init` registers it exactly as today. Assigning the instance that is already held should do nothing, because otherwise it would be told a second time about activities it already tracks.

Moving the registration is not enough on its own. A freshly registered instance has missed the creation of every open activity, so lookups would still fail until the user opens another screen. It would also receive pause, stop and destroy events for activities it never saw start. If it counts started activities to answer `isApplicationInForeground`, which is probable but has to be checked in that class, such unmatched events would upset the count. The new instance therefore has to catch up on what is already open.

I could read the open activities from the old instance, but the facade has no call that returns the whole stack with each activity's state, and I do not want to widen the other class for this. Instead, a small private tracker inside `ActivityManager` records each open activity and whether it is created, started or resumed. `Lifecycle.State` already has these values and an `isAtLeast` comparison, and it comes from the same library as `LifecycleOwner`. A `LinkedHashMap` keeps creation order, which is the natural order for a stack.

Another option is to register one permanent forwarder and let it delegate to the current `callbacks`. That avoids unregistering, but it would pass on only the events I forward by hand, so any additional platform callback that the class may override would silently stop arriving. Registering the real instance directly keeps its deliveries as they are, so I prefer that.

Take `MainActivity` stopped in the background and `LuckyActivity` resumed on top when `callbacks` is replaced. Under the present code the new instance receives no calls, then or later, so `getActivity(LuckyActivity::class.java)` most likely returns null. With the setter in place, the new instance receives `onActivityCreated` for `MainActivity`, then `onActivityCreated`, `onActivityStarted` and `onActivityResumed` for `LuckyActivity`. When `LuckyActivity` later pauses, that event reaches the new instance only.

A second `init` call matters here as well. Today `init(app)` called twice adds the same instance to the application twice, so opening one activity delivers `onActivityCreated` twice. Unregistering once would then leave one registration of the old instance behind, and the replacement would still be incomplete. Returning early when the application is the one already registered gives one delivery per event and lets a single unregister call be sufficient.

Order matters in two places. The tracker has to be registered before `callbacks`, so that when an event causes a replacement, the tracker has already recorded that event and the replay includes it. In the setter, the field has to be updated before the replay, because the new instance may trigger code that queries `ActivityManager` while it catches up, and those queries should reach the new instance. Lifecycle events arrive on the main thread, so I document that the replacement belongs there too instead of adding locks.

The replay has limits. The original saved state bundle is not retained, so the replayed `onActivityCreated` passes null. The name returned by `lastFinishActivityName` is not carried over either, since only open activities are replayed. The new instance also probably publishes to `ActivityStateLiveData` when it sees activities start, so observers such as the `observeForever` call in `AldeMexController` may get a repeated foreground state during a replacement. I accept that, because the alternative is an instance with wrong state, but it needs checking against the callbacks class.

A test should initialise with an application, open two activities, replace `callbacks`, and check that the new instance finds both while the old one receives no further events. It should also cover replacement before `init`, assignment of the same instance without a replay, a destroyed activity being left out of the replay, and a double `init` that delivers each event once. Existing callers that only query, finish or observe use the same signatures as before.

@@ -2,14 +2,17 @@
  * A singleton facade over one shared ActivityLifecycleCallbacks instance, forwarding each query
  * and finish request to it and the observe calls to ActivityStateLiveData. init must register
  * callbacks with the Application before activities are tracked; until then the stack is empty and
- * lookups return null.
+ * lookups return null. Replacing callbacks later moves the registration and the open activities to
+ * the new instance.
  */
 package com.xy.common.lifecycle
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -19,10 +22,57 @@
 object ActivityManager {
 
     /**
-     * Replacing this after init leaves the registered instance receiving events while this object
-     * queries the new, empty one.
+     * Replacing this after init moves the registration to the new instance and tells it about the
+     * activities that are already open. Lifecycle events arrive on the main thread, so replace it
+     * there too.
      */
     var callbacks = ActivityLifecycleCallbacks()
+        set(value) {
+            if (value === field) return
+            val previous = field
+            field = value
+            registeredApplication?.let { application ->
+                application.unregisterActivityLifecycleCallbacks(previous)
+                application.registerActivityLifecycleCallbacks(value)
+                replayOpenActivities(value)
+            }
+        }
+
+    private var registeredApplication: Application? = null
+
+    /**
+     * Open activities in creation order, each with the state it is in now.
+     */
+    private val openActivities = LinkedHashMap<Activity, Lifecycle.State>()
+
+    private val openActivityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openActivities[activity] = Lifecycle.State.CREATED
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            openActivities[activity] = Lifecycle.State.STARTED
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            openActivities[activity] = Lifecycle.State.RESUMED
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            openActivities[activity] = Lifecycle.State.STARTED
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            openActivities[activity] = Lifecycle.State.CREATED
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities.remove(activity)
+        }
+    }
+
     fun exitApp() {
         callbacks.finishAllActivity()
         // exitProcess ends the process right after the finish requests are issued, without waiting
@@ -79,7 +129,23 @@
     val lastTwo: Activity? get() = getLastTwo()
 
     fun init(application: Application) {
+        if (registeredApplication === application) return
+        registeredApplication = application
+        // The tracker goes first, so it has recorded an event before callbacks reacts to it.
+        application.registerActivityLifecycleCallbacks(openActivityTracker)
         application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Brings target up to date with the open activities. Their saved state is not kept, so
+     * onActivityCreated gets null for it.
+     */
+    private fun replayOpenActivities(target: Application.ActivityLifecycleCallbacks) {
+        for ((activity, state) in openActivities) {
+            target.onActivityCreated(activity, null)
+            if (state.isAtLeast(Lifecycle.State.STARTED)) target.onActivityStarted(activity)
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) target.onActivityResumed(activity)
+        }
     }
 
     /**
